After an incapacity-to-work record is mapped, the received insurance and employer files are supposed to be removed when their portal documents ask for it, with failures logged. Today a file that the system refuses to delete simply stays on disk and nothing is logged. An unexpected error on the insurance file also means the employer file is never attempted.

Every failed removal should leave a warning that carries the reason and says which of the two files it concerns, and neither file's removal should depend on the other. A failed removal must still never fail the mapping.

The cleanup at the end of mapMdmRecordData runs once the main association has been registered. For each of the two documents it checks that the document is there, that isDeleteAfterReceive() is true and that the file exists, and then calls delete() on the File. Both checks and both deletions sit in one try block, whose catch logs "Couldn't delete incapacity files!" as a warning. The comment above it promises that deletion errors are caught and only logged.

That promise does not hold for the ordinary failure. File.delete() does not throw when the file system refuses; it returns false, and the return value is dropped in both places. The catch can therefore only ever see unchecked exceptions, such as a SecurityException or a NullPointerException. A locked file or a directory without write permission, the failures one would actually expect, passes without a trace, and a file the portal wanted removed stays where it is.

The second weakness is the shared try block. If anything in the insurance half does throw, control jumps straight to the catch and the employer half is never reached. The two files have nothing to do with each other at this point, so there is no reason for one to decide the fate of the other. The warning does not help either, because its text speaks of the files in general and does not say which one was the trouble.

Take a record where both documents ask for deletion and the insurance file lies in a directory that refuses the removal. Under the present lines exists() is true, delete() returns false, the code moves on to the employer file and removes it, and the log stays empty. With the new lines Files.deleteIfExists throws an IOException, typically an AccessDeniedException, the log gets "Couldn't delete insurance incapacity file!" with that exception attached, and the employer file is still removed. Now let the insurance half throw an unchecked exception instead. Today the employer file is left behind; afterwards the insurance failure is logged and the employer file goes as requested.

I could keep File.delete() and test its result, which would be the smallest step. But false carries no reason, so the warning could only say that something went wrong. Files.deleteIfExists from the standard library reports the cause through its exception, and it also replaces the separate exists() check, since it quietly returns false for a file that is already gone. That keeps a missing file a non-event, as it is now, and it covers the case where both documents point to the same file: the second call finds nothing and stays silent.

To separate the two files I prefer one small private method that handles a single document and its file, called once for each, over two copied try blocks. The document checks belong inside its try as well, so that everything the current catch protects stays protected. It has to catch Exception and not just IOException: the surrounding try turns any escaping exception into a ClientRuntimeException, and that would fail a mapping whose associations are already registered. An absent employer document still means nothing happens, because the null check comes first.

What a caller can notice is limited. The method still returns normally when a removal fails, insurance is still handled before employer, and files whose documents do not ask for deletion are left alone. The log does change: refused deletions now appear, and the warning text names the insurance or the employer file in place of the general wording. If some log monitoring matches the old sentence it would have to be adjusted, which still needs checking. The comment at the cleanup and the description of the method should state the new behaviour too.

A test should pin down that with both documents asking for deletion and the insurance file not removable, the mapping completes, the employer file is gone and a warning is written for the insurance file. A second case should have the insurance file vanish before cleanup and expect no warning. A third should leave isDeleteAfterReceive() false on one document and check that only the other file disappears. Making a file undeletable depends on the platform, so a directory without write permission probably works only on POSIX systems and for a user other than root.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +60,8 @@
      * If the certificate's data record ID is empty it is filled in here, then reused as the record
      * ID of every MDO built below, so all parts of one certificate share it. The source files are
      * touched only after every association has been registered, so an error while building the
-     * form or the MDOs leaves them on disk.
+     * form or the MDOs leaves them on disk. Each file is then removed on its own; one that cannot
+     * be removed is logged and neither stops the other removal nor fails the mapping.
      */
     public void mapMdmRecordData(final DpIncapacityToWorkCertificate dpRecord) throws ClientException {
         IncapacityToWorkUtilService incapacityService = OfficeModel
@@ -152,25 +154,31 @@
             }
             valueOfIncapacityToWork.setChildren(children);
             getMdmRecordData().addMedicalAssociation(incapacityMdo, children);
-            // Deletion errors are caught here and only logged, so they never fail the mapping that
-            // is already registered.
-            try {
-                if (insuranceDocument != null && insuranceDocument.isDeleteAfterReceive()
-                        && insuranceIncapacityFile.exists()) {
-                    insuranceIncapacityFile.delete();
-                }
-
-                if (employerDocument != null && employerDocument.isDeleteAfterReceive()
-                        && employerIncapacityFile.exists()) {
-                    employerIncapacityFile.delete();
-                }
-            } catch (Exception exn) {
-                log.warn("Couldn't delete incapacity files!", exn);
-            }
+            // Deletion errors are caught and logged per file, so they never fail the mapping that
+            // is already registered and never keep the other file from being removed.
+            deleteReceivedIncapacityFile(insuranceDocument, insuranceIncapacityFile, "insurance");
+            deleteReceivedIncapacityFile(employerDocument, employerIncapacityFile, "employer");
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new ClientRuntimeException(ClientErrorType.UNKNOWN, e.getMessage());
         }
     }
+
+    /**
+     * Removes one received file if its portal document asks for that. A file that is already gone
+     * counts as removed. Any failure is logged with its cause and never thrown, so the caller can
+     * go on with the next file.
+     */
+    private static void deleteReceivedIncapacityFile(final DpPatientFileDocument document, final File file,
+            final String certificateName) {
+        try {
+            if (document != null && document.isDeleteAfterReceive()) {
+                // Unlike File.delete(), this throws with the reason if the file cannot be removed.
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (Exception exn) {
+            log.warn("Couldn't delete " + certificateName + " incapacity file!", exn);
+        }
+    }
 }
